When the toolbar-and-frame layout does not match what the binding expects, the failures are hard to trace. If both the content frame and the toolbar are missing, the exception names only the content frame. A root that is not a LinearLayout fails with a bare cast error. Asking to attach to a null parent fails deep inside addView with no message. Nothing is logged in any of these cases. Failures should name every missing view and the actual root class, explain a null parent, and leave a log line. Messages for cases that already report clearly, such as a single missing view, should stay exactly as they are.

Today `bind` runs its lookups inside the labelled `missingId` block. It looks up `content_frame` first and breaks out of the block as soon as that lookup returns null. The `toolbar` lookup never runs in that case. The message is then built from whichever id was current when the block was left. So a root that lacks both views produces "Missing required view with ID: " followed by the resource name of `content_frame` only. Whoever fixes the layout will rerun, hit the second failure, and only then learn about the toolbar. The header comment and the comment inside `bind` both describe this first-missing-wins behaviour, so I have to rewrite them too.

The cast is the second weak point. `(LinearLayout) rootView` happens only after both lookups succeed. A wrong root therefore raises a platform ClassCastException. Its text depends on the runtime and says nothing about this binding or what it expected. The third weak point is in the three-argument `inflate`. With `attachToParent` true and a null `parent`, it inflates the layout and then fails at `parent.addView(root)` with an NPE that has no message. The comment there admits this. None of the three paths writes anything to the log, so the exception is the only clue.

For `bind`, I drop the labelled block and run both lookups every time. `findChildViewById` only searches the view tree and has no side effects, so running the second lookup when the first has already failed costs nothing. If either result is null, I gather the resource names of the missing ids in the old order, `content_frame` first and `toolbar` second. I keep the exact old wording, "Missing required view with ID: ", when only one id is missing, so that message is identical to today's. When both are missing I switch to "Missing required views with IDs: " and join the two names with a comma. The exception type stays NullPointerException, because existing handlers or tests may be keyed on it.

Another option is to keep the labelled block and only log inside it. That would leave the main gap open, since the block exits before the toolbar is ever checked. Checking every id is the natural shape for a binding that has exactly two required views.

For the root, I test `instanceof LinearLayout` before the cast. If the test fails, I throw a ClassCastException with "Root view must be a LinearLayout but was " followed by the class name of the view I got. The exception type matches what the bare cast throws now. The check stays after the missing-view check, so a root with missing children and the wrong type still reports the missing children first, as it does today.

For `inflate`, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException with a message saying attachToParent is true but parent is null. That is the same type `addView` throws now, so only the message and the timing change. The layout is no longer inflated before the failure, and that wasted work was never visible to callers. The comment above the inflate call has to change, because it currently says the failure happens at addView.

Each of the three failure paths calls `Log.e` with a new `TAG` just before it throws. `android.util.Log` is part of the platform, so the only new import is that one. For the missing-view case, the log line also appends the root's class name, which helps when the same id exists in several layouts. The exception message itself carries no class name, so its text stays stable. `getResourceName` is still called on each missing id, as before. If an id is unknown to the resources, it still throws whatever it throws today, and I do not try to mask that.

Two examples show the difference. Take a root that is a LinearLayout holding neither view. Today it throws "Missing required view with ID: " plus the resource name of `content_frame`. Afterwards it throws "Missing required views with IDs: " plus that name, ", ", and the resource name of `toolbar`, and logs the same text with the root class. Now take a root that is a FrameLayout holding both views. Today it throws whatever text the runtime gives a failed cast. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout" and logs it.

Callers are unaffected. The two activities call `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the new guard does not fire. They then read `binding.toolbar` as before. Tests should cover these cases:
- exactly one missing id keeps the old singular message exactly;
- a root missing both views names both ids in order;
- a non-LinearLayout root throws ClassCastException naming the actual class;
- `inflate(inflater, null, true)` throws NullPointerException before inflating anything.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds a layout with a LinearLayout root that holds a Toolbar and a FrameLayout
- * content area, and exposes both as final fields. Both inflate overloads end in bind, which checks
- * content_frame and then toolbar and throws on the first one missing.
+ * content area, and exposes both as final fields. Both inflate overloads end in bind, which looks
+ * up content_frame and toolbar and, if either is missing, logs and throws naming every missing ID.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import app.resources2.ViewIds;
 
 public final class ToolbarFrameBinding implements ViewBinding {
+
+    private static final String TAG = "ToolbarFrameBinding";
 
     private final LinearLayout rootView;
 
@@ -48,7 +51,12 @@
 
     public static ToolbarFrameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so the new root is returned and attached by hand. A null
-        // parent with attachToParent set to true throws at addView.
+        // parent with attachToParent set to true throws a NullPointerException before inflating.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(ResourceIds.toolbar_frame, parent, false);
 
         if (attachToParent) {
@@ -58,28 +66,41 @@
     }
 
     public static ToolbarFrameBinding bind(View rootView) {
-        int id;
-        // If both views are missing, id is still content_frame when the block is left, so the
-        // message names that id.
-        missingId: {
+        // Both lookups always run, so a root that lacks both views reports both IDs in one
+        // message instead of only the first one checked.
+        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, ViewIds.content_frame);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
 
-            id = ViewIds.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+        if (contentFrame == null || toolbar == null) {
+            StringBuilder missingIds = new StringBuilder();
+            int missingCount = 0;
             if (contentFrame == null) {
-                break missingId;
+                missingIds.append(rootView.getResources().getResourceName(ViewIds.content_frame));
+                missingCount++;
             }
+            if (toolbar == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ViewIds.toolbar));
+                missingCount++;
+            }
+            String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            String message = prefix.concat(missingIds.toString());
+            Log.e(TAG, message + " (root: " + rootView.getClass().getName() + ")");
+            throw new NullPointerException(message);
+        }
 
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both lookups succeed. A root that is not a LinearLayout
-            // throws a ClassCastException here.
-            return new ToolbarFrameBinding((LinearLayout) rootView, contentFrame, toolbar);
+        // The root is cast only after both lookups succeed. A root that is not a LinearLayout
+        // throws a ClassCastException that names the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ToolbarFrameBinding((LinearLayout) rootView, contentFrame, toolbar);
     }
 }
